The receipt code test only walks the smooth path: a landscape 400×300 picture is picked, cropped and uploaded. Nothing checks a portrait picture, and nothing checks what happens when the shopkeeper leaves the picker or the cropper without choosing anything. Those are ordinary things to do on a phone, and a break there would go unseen. Please cover them: a portrait picture must also be stored as a 300×300 square, and backing out at either step must start nothing further and still let the code be set afterwards. The existing checks must all stay.

The present test opens the Alipay code dialog, waits for the placeholder state, presses the set button, hands back a picture, runs the cropper and checks what is stored. Both outside steps are assumed to go well. The picker always answers with `Activity.RESULT_OK` and a file URI, and the cropper's own result is passed on as it stands. The picture is always `photo(400, 300)`. So the test shows that a wide picture and a willing user work, and says nothing about the rest.

The first gap is the shape of the picture. With 400×300 the shorter side is the height, so the expected 300 comes only from cutting the width. A picture held upright has its shorter side in the width. If the crop were somehow tied to the height, the landscape input would still give 300×300 and pass. A 300×400 input is the mirror case: a square on the shorter side is again 300 by 300, while a square on the height would ask for 400, and an uncropped upload would show a height of 400.

The second gap is cancellation. When someone presses back in a picker, Android delivers `Activity.RESULT_CANCELED`, usually with a null data intent. A result handler that reads the URI before looking at the result code fails right there. The present lines never send such a result, so that mistake could be introduced with the test still green. The cropper is a second foreign screen with its own way out, and a handler may treat the two differently, so I want one case for each rather than one standing for both.

I have to be careful about what I assert after a cancel. The handler in the screen probably checks the result code, but that still has to be confirmed by running the cases. What I can demand from the user's side is simple: no further screen opens, and the code can still be set. After a cancelled pick, `getNextStartedActivity()` must therefore return null, because the picker intent has already been taken from the queue and nothing new should follow it.

The null check alone would be thin. A screen could ignore the cancel correctly and yet be left in a state where the next attempt goes wrong. So each cancelled case goes on to pick a 400×300 photo, crop it, commit it and look at the stored image. That is what a shopkeeper does after backing out by accident, and it reuses the strict check on the stored picture instead of inventing a weaker one.

For the abandoned crop I add one more assertion, that the latest toast is not "设置成功". The commit step waits for exactly that text. If the cancelled crop already produced it, the later wait would be satisfied at once and would prove nothing. Checking it first keeps the second attempt honest. I compare with `assertNotEquals` and not with null, since some other message on a cancel would be legitimate and I do not want to forbid it.

I considered pressing the commit button right after a cancel and asserting that the server holds no row. That would fix behaviour I only guess at: the screen may show a hint, stay silent or do something else, and what the store lookup returns for a missing row would need checking too. Demanding it would turn a guess into a requirement. The outcome I do ask for, nothing started and the code still settable, follows from ordinary use.

Four cases written out in full would repeat the same pick, crop and commit sequence, so the shared steps need a home. I split along the points where a case may branch off: `openPicker` returns the picker intent, `pickPhoto` answers it with a generated photo and returns the crop intent, and `cropAndCommit` takes that intent through to the stored picture. The cancelled picker case stops after the first, the cancelled cropper case after the second. A single helper with flags for where to cancel would be shorter to call and harder to read.

Every case begins with the Alipay dialog open and no code set, so the click on `ll_zfb` and the wait for `tv_get_picture` to be gone fit in `setUp`. The wait is still made before anything is picked, so that check is kept and now runs before every case. The cost is that a failure there is reported from the set-up and not from a test body, which I accept because none of the cases makes sense without that state.

The size assertions stay inside `cropAndCommit`, so every successful upload is held to 300 pixels in both directions. The width and height are fixed there instead of passed in, because both shapes used have 300 as their shorter side. Only the comment above them needs to speak of both shapes. The reopening part, where Glide tags the image view and the loading text is visible, belongs to the first case alone and follows directly after its upload, in the order it has today.

Traced with values, 400×300 takes the same route as now: picker intent, `RESULT_OK`, crop intent, cropper result, commit, success toast, a 300×300 image, then the reopened dialog. With 300×400 the route is identical and the expectation is still 300 by 300. With `RESULT_CANCELED` and null for the picker, a sound screen gives null for the next started activity, and the following 400×300 pick ends in a 300×300 upload. The present lines have no counterpart for the last two inputs.

One small point is that the abandoned crop case generates its photo twice. `photo` replaces any earlier file of the same name, and both pictures are the same size and colour, so the second pick reads a complete file either way. It also means this case does not tell which of the two picks was uploaded, only that an upload after the cancel succeeds and is square. The opening comment should mention the new cases, since it describes the flow as a single walk.

@@ -2,12 +2,16 @@
  * Walks the Alipay receipt-code flow end to end. It opens the code dialog, returns a generated
  * 400×300 PNG as the picked image, and runs UCrop on the crop intent the screen starts. The crop
  * result is passed back, the upload is committed, and the base64 JPEG stored on the server must
- * decode to 300×300. Reopening the code must load the stored picture. Native graphics mode makes
- * Bitmap compress and decode real pixels.
+ * decode to 300×300. Reopening the code must load the stored picture. A portrait picture must come
+ * out square as well, and leaving the picker or the cropper without a result must start nothing
+ * further and leave the code settable. Native graphics mode makes Bitmap compress and decode real
+ * pixels.
  */
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,7 @@
 import shopserver.ShopServer;
 import zhwl.com.simplsale1.ShopTestSupport;
 
-/** The receipt codes customers pay to: a picture chosen, cropped square, uploaded, and found again. */
+/** The receipt codes customers pay to: a picture chosen, cropped square, uploaded, and found again, or given up on the way. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingPayReceiptActivityTest {
@@ -53,6 +57,9 @@
         ShopTestSupport.signIn(server, "mini", "000");
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         screen = Robolectric.buildActivity(SettingPayReceiptActivity.class).setup().get();
+        screen.ll_zfb.performClick();
+        // none set yet: the placeholder, no loading text
+        ShopTestSupport.waitFor(() -> screen.tv_get_picture.getVisibility() == View.GONE);
     }
 
     @After
@@ -62,18 +69,54 @@
 
     @Test
     public void anAlipayReceiptCodeIsUploadedSquareAndFoundAgain() throws Exception {
+        cropAndCommit(pickPhoto(400, 300));
+
+        // opened again, the code's picture is loaded (Glide takes the view) instead of the placeholder
         screen.ll_zfb.performClick();
-        // none set yet: the placeholder, no loading text
-        ShopTestSupport.waitFor(() -> screen.tv_get_picture.getVisibility() == View.GONE);
+        // Glide tagging the view shows that a load of the stored picture was started into it.
+        ShopTestSupport.waitFor(() -> screen.iv_receipt.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        assertEquals(View.VISIBLE, screen.tv_get_picture.getVisibility());
+    }
 
+    @Test
+    public void aPortraitPictureIsUploadedSquareToo() throws Exception {
+        cropAndCommit(pickPhoto(300, 400));
+    }
+
+    @Test
+    public void leavingThePickerStartsNoCropAndTheCodeCanStillBeSet() throws Exception {
+        // Android reports a picker left with the back key as cancelled, without data.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        cropAndCommit(pickPhoto(400, 300));
+    }
+
+    @Test
+    public void leavingTheCropperSetsNothingAndTheCodeCanStillBeSet() throws Exception {
+        shadowOf(screen).receiveResult(pickPhoto(400, 300), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The commit below waits for this toast, so it must not be there already.
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        cropAndCommit(pickPhoto(400, 300));
+    }
+
+    /** Presses the dialog's set button and returns the picker intent the screen starts. */
+    private Intent openPicker() {
         screen.dialog_receipt.findViewById(zhwl.com.simplsale1.R.id.btn_set_receipt).performClick();
-        // The picker intent, whose result is then delivered by hand with the generated photo's
-        // file URI.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(400, 300))));
-        // Receiving the picked image makes the screen start the crop; building UCropActivity from
-        // that intent produces the crop's result code and data.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Answers the picker with a generated photo's file URI and returns the crop intent that follows. */
+    private Intent pickPhoto(int width, int height) throws Exception {
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, height))));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs the crop, commits its result, and checks that the server stored a 300×300 picture. */
+    private void cropAndCommit(Intent crop) throws Exception {
+        // Building UCropActivity from the crop intent produces the crop's result code and data.
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup();
         // The cropper's result goes back to the screen as Android would deliver it.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
@@ -84,15 +127,9 @@
         // base64.
         byte[] jpeg = Base64.decode(Data.str(server.store.first("receiptCodes", r -> Data.num(r, "iType") == 1), "strPic"), Base64.DEFAULT);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A 400×300 picture cropped square comes back at 300 pixels, the shorter side.
+        // A 400×300 or 300×400 picture cropped square comes back at 300 pixels, the shorter side.
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
-
-        // opened again, the code's picture is loaded (Glide takes the view) instead of the placeholder
-        screen.ll_zfb.performClick();
-        // Glide tagging the view shows that a load of the stored picture was started into it.
-        ShopTestSupport.waitFor(() -> screen.iv_receipt.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
-        assertEquals(View.VISIBLE, screen.tv_get_picture.getVisibility());
     }
 
     /**
